The clearance in the interference dialog can only be typed as a bare number in one fixed unit. The class already declares millimetre, inch and metre units, but nobody can choose one. Users working in inches or metres must convert by hand, and they learn the allowed range only after an error.

Let the user pick the unit beside the clearance field and see the allowed range in it. Changing unit must keep the same distance. Calculations must still receive millimetres, with millimetres preselected and behaving as today. Text such as "NaN", accepted today, should be refused.

The clearance is a single number with no unit attached. controlValue turns the text into a Float, stores it in clashValue, compares it with INTERFERE_VALUE_MIN and INTERFERE_VALUE_MAX, and writes it back to the field. Right beside those limits sit UNIT_MM, UNIT_INCH and UNIT_M, yet neither the parsing nor the panel that holds the field pays any attention to them. The vocabulary for units exists, but the user has no way to use it.

The practical cost is a silent misreading. Someone who thinks in inches and types "0.5" gets clashValue 0.5, well inside the built-in range of 0 to 50, so nothing warns them. If they then see too few interferences, the dialog gives them no hint why. The range itself appears only in the message built after a value has already been refused.

I take millimetres as the unit that clashValue, the default and the limits are already in. That is an inference: UNIT_MM is zero and comes first, and a default of 10 with a maximum of 50 is sensible for millimetres. It still has to be checked against the calculation side, and so does the wording of StaticDataClash.CLEAR_PARA, which may already mention a unit.

The command reads getValue straight into its own calculation value, so that method has to keep its meaning. I therefore convert at the edge of the panel: the field is in whatever unit is chosen, while clashValue, the limits and getValue stay in millimetres. Storing the typed number and exposing the unit through a second accessor would need the command to change as well, and any caller that overlooked the unit would be wrong by a factor of 25.4 or 1000.

Changing the unit can mean two things: keep the number and reinterpret it, or keep the distance and rewrite the number. I choose the second. The field opens with the default, and reinterpreting 10.0 as inches or metres would leave the range at once under the built-in limits. Keeping the distance never turns a valid clearance into an invalid one, and it lets a user switch back and forth just to read the value.

The text may have been typed without being confirmed, so the switch first runs controlValue while the old unit is still in force. A field holding "5" in millimetres then becomes 0.1969 in inches instead of the earlier value converted. If that text is invalid, I put the selector back on the old unit and stop. The message then quotes limits in the unit the user was typing in, and the field shows the default in that same unit. Calling select on a Choice from code raises no item event, so putting it back does not start a second round.

Rounding needs care. Ten millimetres is 0.3937 inches to four decimals, and reading that text back gives 9.99998 rather than 10. I do not want the value to drift because somebody looked at it in another unit. So the panel remembers the text it last wrote, and while the field still holds exactly that text, clashValue stands and nothing is parsed. In millimetres this makes no difference, since the text is the float's own full representation.

The limits have a similar trap. If the configured maximum were 5 millimetres, ordinary rounding would display 0.1969 inches, which is 5.00126 millimetres, so typing the advertised maximum would be refused. I round the displayed maximum down and the minimum up, giving 0.1968 there, which is accepted. BigDecimal does the division so that 50 millimetres comes out as exactly 0.050000 metres; flooring a binary result could land one step short.

For parsing, millimetres keep the present Float conversion, so the same text gives the same number as now. The other units go through double before the cast to float, which keeps an entry like 0.05 metres at 50 millimetres instead of slightly above the limit. Both conversions throw NumberFormatException for text such as "abc", so the existing format message still covers that case.

Two inputs show the difference. Today "2" is stored as 2.0 and accepted whatever the user had in mind. With inches chosen it becomes 50.8, which exceeds 50, so it is refused with the value message ending in "0.0000/1.9685" and the field returns to 0.3937, the default of 10 in inches. With inches chosen, "0.5" stores 12.7, and 12.7 is what getValue hands out. With millimetres chosen, "60" is still refused with "0.0/50.0" and the field still goes back to 10.0.

The current range test also has a hole that this work runs into. Float parses the text "NaN" happily, and both comparisons with the limits are then false, so controlValue returns true with a clearance that is not a number. BigDecimal cannot represent that value, so the unit switch would fail with an exception. I write the test as a requirement to lie within the limits, which NaN does not meet, and it gets the same message and reset as any value out of range.

On the panel, the unit selector goes directly after the field and is followed by a label with the range. The field's width came from its initial text, four columns for "10.0", and 0.010000 would not fit, so I give it eight columns. The label changes length with the unit, so after a switch the panel is validated and the dialog packed, as the mode buttons already do. The selector also needs its item listener added and removed with the others, and its reference dropped in cleanup.

Entering clearance mode keeps discarding the previous value and restoring the default. I keep the chosen unit, though, because it is a matter of how the user works and not of one calculation, so the default is simply written in that unit. The value that getValue returns before clearance mode has ever been entered stays 0: the remembered text starts out as null, so the initial content of the field is never mistaken for a value already stored.

A test should pin down that millimetre input gives the same results, field text and messages as now, that 0.5 inches yields 12.7 and 0.05 metres yields 50, and that switching 10.0 to inches and back leaves exactly 10.0. It should also type the displayed maximum in each unit and see it accepted with a configured maximum of 5, check that "NaN" is refused, and check that switching with "abc" in the field leaves the selector on the old unit.

@@ -4,8 +4,9 @@
  * or opens help. Each mode button rebuilds the layout, with the toolbar at the top, the mode's own
  * panel at the bottom and optionally the result tree in the centre, and then calls the command's
  * sendMode. The chosen mode, level and clearance are exposed through getCase, getMode and
- * getValue. The clearance typed into a text field is checked against limits that the first panel
- * built reads from ClashParameters.properties into static fields. createDialog must run before
+ * getValue. The clearance is typed in millimetres, inches or metres, as chosen beside the text
+ * field, but it is kept and handed out in millimetres. It is checked against limits that the first
+ * panel built reads from ClashParameters.properties into static fields. createDialog must run before
  * initializeListeners, showDialog or any mode switch, since all of them use the dialog, and
  * cleanup removes the listeners and drops the widget references.
  */
@@ -44,6 +45,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Listens to its own choices, text field and toolbar buttons, to the enclosing CATlet's
@@ -67,21 +70,50 @@
      */
     public static boolean first = true;
     /**
-     * Clearance default and limits; setParameters may overwrite all three together, and
-     * controlValue checks typed values against them.
+     * Clearance default and limits, in millimetres whatever unit is chosen; setParameters may
+     * overwrite all three together, and controlValue checks typed values against them.
      */
     public static float INTERFERE_VALUE_DEFAULT = 10;
     public static float INTERFERE_VALUE_MIN = 0;
     public static float INTERFERE_VALUE_MAX = 50;
+    /**
+     * Units the clearance can be typed in; each value is also the position of the unit in
+     * unitChoice, UNIT_NAMES and UNIT_LENGTHS.
+     */
     public static final int UNIT_MM = 0;
     public static final int UNIT_INCH = 1;
     public static final int UNIT_M = 2;
-
-    /**
-     * Clearance set by controlValue, or reset to the default when clearance mode is chosen;
-     * returned by getValue.
+    private static final String[] UNIT_NAMES = {"mm", "inch", "m"};
+    /**
+     * Length of one unit in millimetres; built from text so that 25.4 is exact.
+     */
+    private static final BigDecimal[] UNIT_LENGTHS = {
+        new BigDecimal("1"), new BigDecimal("25.4"), new BigDecimal("1000")
+    };
+    /**
+     * Decimals shown for inches and metres; millimetres are shown in Float's own format.
+     */
+    private static final int INCH_DECIMALS = 4;
+    private static final int METRE_DECIMALS = 6;
+    /**
+     * Width of the clearance field, enough for a value in metres such as 0.010000.
+     */
+    private static final int CLEARANCE_COLUMNS = 8;
+
+    /**
+     * Clearance in millimetres, set by controlValue, or reset to the default when clearance mode
+     * is chosen; returned by getValue.
      */
     float clashValue = 0;
+    /**
+     * Unit in which the text of the clearance field is written and read.
+     */
+    private int clearanceUnit = UNIT_MM;
+    /**
+     * Text that showClearance last wrote into the field. While the field still holds it,
+     * clashValue is the exact value behind the rounded text; null until the first call.
+     */
+    private String shownClearance = null;
     private short calculCase = INTERFERE_CLASH;
     /**
      * Selected index of the active level choice: 0 low, 1 medium, 2 high, in the order
@@ -94,6 +126,11 @@
     private Choice levelChoiceClash;
     private Label labelLevel;
     private TextField clearancePara;
+    private Choice unitChoice;
+    /**
+     * Shows the allowed clearance range in the chosen unit.
+     */
+    private Label rangeLabel;
     private ModellerPanel modellerPanel = null;
 
     private Dialog dialogClash = null;
@@ -177,8 +214,9 @@
     }
 
     /**
-     * The limits are loaded before the text field takes its initial text, so the field shows the
-     * configured default in Float's format, for example 10.0.
+     * The limits are loaded before the text field and the range label take their initial text, so
+     * the field shows the configured default in Float's format, for example 10.0, and the label
+     * shows the configured range. Millimetres are preselected.
      */
     private void initClearancePanel() {
         if (first) {
@@ -191,9 +229,17 @@
         Panel panel = new Panel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
         Label clearancePanelLabel = new Label(StaticDataClash.CLEAR_PARA);
-        clearancePara = new TextField((new Float(INTERFERE_VALUE_DEFAULT)).toString());
+        clearancePara = new TextField((new Float(INTERFERE_VALUE_DEFAULT)).toString(), CLEARANCE_COLUMNS);
+        unitChoice = new Choice();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            unitChoice.addItem(UNIT_NAMES[i]);
+        }
+        unitChoice.select(clearanceUnit);
+        rangeLabel = new Label(getClearanceRange());
         panel.add(clearancePanelLabel);
         panel.add(clearancePara);
+        panel.add(unitChoice);
+        panel.add(rangeLabel);
 
         levelChoiceClear = new Choice();
         clearancePanel.add("North", initLevelPanel(levelChoiceClear));
@@ -244,6 +290,7 @@
         // Requires createDialog to have run, because the dialog gets a window listener; the walk
         // to the enclosing CATlet lets componentShown and componentHidden follow that CATlet's
         // visibility.
+        unitChoice.addItemListener(this);
         levelChoiceClear.addItemListener(this);
         levelChoiceClash.addItemListener(this);
         clearancePara.addActionListener(this);
@@ -263,6 +310,7 @@
     public void removeListeners() {
         levelChoiceClash.removeItemListener(this);
         levelChoiceClear.removeItemListener(this);
+        unitChoice.removeItemListener(this);
         clearancePara.removeActionListener(this);
         dialogClash.removeWindowListener(this);
         Component c = modellerPanel.getParent();
@@ -290,6 +338,8 @@
         levelChoiceClash = null;
         labelLevel = null;
         clearancePara = null;
+        unitChoice = null;
+        rangeLabel = null;
         modellerPanel = null;
 
         if (dialogClash != null) {
@@ -326,6 +376,8 @@
         // mode's choice can fire.
         if (e.getSource() == levelChoiceClash) {
             calculMode = (short) levelChoiceClash.getSelectedIndex();
+        } else if (e.getSource() == unitChoice) {
+            changeClearanceUnit(unitChoice.getSelectedIndex());
         } else if (e.getSource() == levelChoiceClear) {
             calculMode = (short) levelChoiceClear.getSelectedIndex();
         }
@@ -377,7 +429,8 @@
             // Entering clearance mode always resets the value to the default, so whatever was
             // typed before is discarded.
             clashValue = INTERFERE_VALUE_DEFAULT;
-            clearancePara.setText("" + clashValue);
+            // The chosen unit is kept, so the default is written in that unit.
+            showClearance();
             clearancePara.setEnabled(true);
             clearancePara.requestFocus();
             validate();
@@ -511,6 +564,9 @@
         return calculMode;
     }
 
+    /**
+     * Returns the clearance in millimetres, whatever unit it was typed in.
+     */
     public float getValue() {
         return clashValue;
     }
@@ -542,36 +598,114 @@
     }
 
     /**
-     * Parses the text into clashValue; on any failure clashValue falls back to the default and the
-     * error goes to the status bar. For example, "abc" gives the format message and the field
-     * shows 10.0, and "60" with limits 0 and 50 gives the value message ending in "0.0/50.0" and
-     * also resets the field to 10.0.
+     * Reads the text, written in the chosen unit, into clashValue in millimetres; on any failure
+     * clashValue falls back to the default and the error goes to the status bar. For example, in
+     * millimetres "abc" gives the format message and the field shows 10.0, and "60" with limits 0
+     * and 50 gives the value message ending in "0.0/50.0" and also resets the field to 10.0. In
+     * inches "2" is 50.8 millimetres, so the message ends in "0.0000/1.9685" and the field shows
+     * 0.3937.
      */
     private boolean controlValue(String value) {
         boolean action = true;
         String message = null;
-        try {
-            clashValue = (new Float(value)).floatValue();
-        } catch (NumberFormatException exc) {
-            message = ClashLanguage.getMessagesString("Clearance_Parameter_Format");
+        // A text the panel wrote itself may be rounded, so clashValue is kept instead of being
+        // read back from it.
+        if (!value.equals(shownClearance)) {
+            try {
+                clashValue = parseClearance(value);
+            } catch (NumberFormatException exc) {
+                message = ClashLanguage.getMessagesString("Clearance_Parameter_Format");
+                clashValue = INTERFERE_VALUE_DEFAULT;
+                action = false;
+            }
+        }
+        // After a parse failure clashValue already holds the default, which setParameters keeps
+        // within the limits, so only the format message remains. The test is written so that NaN,
+        // for which every comparison is false, is refused too.
+        if (!(clashValue >= INTERFERE_VALUE_MIN && clashValue <= INTERFERE_VALUE_MAX)) {
+            message = ClashLanguage.getMessagesString("Clearance_Parameter_Value") + " " + formatMinimum() + "/" + formatMaximum();
             clashValue = INTERFERE_VALUE_DEFAULT;
             action = false;
         }
-        // After a parse failure clashValue already holds the default, which setParameters keeps
-        // within the limits, so only the format message remains.
-        if (clashValue < INTERFERE_VALUE_MIN || clashValue > INTERFERE_VALUE_MAX) {
-            message = ClashLanguage.getMessagesString("Clearance_Parameter_Value") + " " + INTERFERE_VALUE_MIN + "/" + INTERFERE_VALUE_MAX;
-            clashValue = INTERFERE_VALUE_DEFAULT;
-            action = false;
-        }
-        // The field always shows the final value in Float format and keeps focus for correction.
-        clearancePara.setText("" + clashValue);
+        // The field always shows the final value in the chosen unit and keeps focus for correction.
+        showClearance();
         clearancePara.requestFocus();
         if (!action) {
             modellerPanel.setStatusErrorLabel(message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites the clearance field and the range in another unit, keeping the same distance; for
+     * example 10.0 in millimetres becomes 0.3937 in inches and 0.010000 in metres.
+     */
+    private void changeClearanceUnit(int unit) {
+        if (unit == clearanceUnit) {
+            return;
+        }
+        // The text may not have been confirmed yet, so it is read in the old unit first. If it is
+        // wrong, the old unit stays, and the error shown quotes the limits in that unit.
+        if (!controlValue(clearancePara.getText())) {
+            unitChoice.select(clearanceUnit);
+            return;
+        }
+        clearanceUnit = unit;
+        showClearance();
+        rangeLabel.setText(getClearanceRange());
+        // The range takes a different width in each unit.
+        validate();
+        dialogClash.pack();
+    }
+
+    /**
+     * Writes clashValue into the field in the chosen unit and remembers the text, so that
+     * controlValue can tell whether the user has changed it.
+     */
+    private void showClearance() {
+        shownClearance = formatClearance(clashValue, RoundingMode.HALF_UP);
+        clearancePara.setText(shownClearance);
+    }
+
+    /**
+     * Converts a text in the chosen unit to millimetres. Inches and metres are multiplied in
+     * double, so that 0.05 metres gives 50 and not a value just above it.
+     */
+    private float parseClearance(String text) throws NumberFormatException {
+        if (clearanceUnit == UNIT_MM) {
+            return (new Float(text)).floatValue();
+        }
+        return (float) (Double.parseDouble(text) * UNIT_LENGTHS[clearanceUnit].doubleValue());
+    }
+
+    /**
+     * Converts millimetres to a text in the chosen unit; the rounding applies only to inches and
+     * metres, since millimetres are written in full.
+     */
+    private String formatClearance(float value, RoundingMode rounding) {
+        if (clearanceUnit == UNIT_MM) {
+            return "" + value;
+        }
+        int decimals = clearanceUnit == UNIT_INCH ? INCH_DECIMALS : METRE_DECIMALS;
+        BigDecimal millimetres = new BigDecimal(Float.toString(value));
+        return millimetres.divide(UNIT_LENGTHS[clearanceUnit], decimals, rounding).toPlainString();
+    }
+
+    /**
+     * The minimum is rounded up and the maximum down, so that a limit typed exactly as it is
+     * shown is always accepted.
+     */
+    private String formatMinimum() {
+        return formatClearance(INTERFERE_VALUE_MIN, RoundingMode.CEILING);
+    }
+
+    private String formatMaximum() {
+        return formatClearance(INTERFERE_VALUE_MAX, RoundingMode.FLOOR);
+    }
+
+    private String getClearanceRange() {
+        return "(" + formatMinimum() + " - " + formatMaximum() + ")";
     }
 
     // ****************************
